The advertising ID lookup ignores the user's Limit Ad Tracking choice. When a user has limited ad tracking, Play Services can still hand back an ID, and the client reports it to metrics as if the user had not opted out. The client's own Limit Ad Tracking query says the opposite, so the two answers are inconsistent.

When tracking is limited, the advertising ID should come back as "UNKNOWN", the value already used when no ID is available. When tracking is not limited, behaviour should stay exactly as it is. The documentation should describe this.

The client has two lookups, and each asks Play Services for a fresh `AdvertisingIdClient.Info`. `getLimitAdTracking` reports `info.isLimitAdTrackingEnabled()` as a string. `getDeviceIDFA` reports `info.getId()`, or "UNKNOWN" when that is null. Any exception in either lookup is caught, logged and turned into "UNKNOWN".

The problem is that `getDeviceIDFA` never looks at the limit flag. The Info object carries both values, but only the ID is read. A user who has turned on Limit Ad Tracking still gets their real ID reported whenever Play Services returns a non-null one.

The comment above the ternary suggests an opt-out always produces a null ID, and that this null is what turns into "UNKNOWN". That is not something the code can rely on. The flag on the Info object is the authoritative signal, and nothing in the method consults it. The comment therefore hides the gap rather than describing how it is handled.

One option would be for callers to call `getLimitAdTracking` first and skip the ID when it reports "true". That pushes a policy decision onto every caller, and the factory simply hands out this client, so any caller that forgets would leak the ID. It would also cost a second Play Services round trip, because the two methods deliberately fetch separately.

The `Info` already in hand inside `getDeviceIDFA` has the flag, so the decision belongs there. I'll move the choice of what to report into a small private static helper that takes the `Info`. If `isLimitAdTrackingEnabled()` is true, it returns "UNKNOWN" and writes a verbose log line saying the ID is being withheld. Otherwise it returns `getId()`, falling back to "UNKNOWN" when that is null. The try block then just assigns the helper's result.

The catch path, the "UNKNOWN" text, the error log and the final verbose "IDFA = " log all stay as they are. The factory's `new MobileAdvertisingIdClient(context)` is untouched, and `getLimitAdTracking` does not change at all.

Now some worked cases. Take an Info with limit tracking false and id "abc-123". Before and after, `getDeviceIDFA` returns "abc-123". Take limit tracking true and id "abc-123". Today it returns "abc-123"; with the helper it returns "UNKNOWN", and the final verbose log reads "IDFA = UNKNOWN". Take limit tracking false and a null id: both versions return "UNKNOWN". Take limit tracking true and a null id: both return "UNKNOWN", but the new code reaches it through the flag check first.

On edge cases: if `getAdvertisingIdInfo` throws, for example on the main thread, nothing changes, because the helper is never reached. If Play Services were to return a null Info, the helper's first call would throw a NullPointerException inside the same try. That lands in the existing catch, just as today's `info.getId()` would, so there is deliberately no separate null branch that would change the logging. Outside the limited-tracking case, the helper reads the flag and then the ID once each, so the returned value is the same as before.

The docs need care. The method Javadoc currently promises "UNKNOWN" only when the ID cannot be fetched, so it must also mention limited tracking and a missing ID. The inline comment about null after a reset or opt-out becomes misleading, so I'll rewrite it inside the helper to say only that `getId` may return null. A test should mock an Info with the flag set and a non-null ID and assert "UNKNOWN". It should also cover flag false with an ID returning that ID, and flag false with a null ID returning "UNKNOWN".

@@ -46,9 +46,13 @@
 
 
     /**
-     * Fetches Android Advertising Id from PlayServices library
+     * Fetches Android Advertising Id from PlayServices library.
+     * <p>
+     * When the user has enabled Limit Ad Tracking the ID is withheld, because it must not be
+     * reported in that case even if PlayServices still returns one.
      *
-     * @return Device's Advertising ID, "UNKNOWN" if unable to fetch
+     * @return Device's Advertising ID, "UNKNOWN" if unable to fetch, if the user has limited ad
+     * tracking, or if no ID is available
      */
     @Override
     public String getDeviceIDFA() {
@@ -57,9 +61,7 @@
             // Each call fetches the info again and does not share the lookup made by
             // getLimitAdTracking.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // getId may return null, for example after the user resets or opts out; that gives
-            // "UNKNOWN".
-            advertisingId = info.getId() != null ? info.getId() : "UNKNOWN";
+            advertisingId = resolveAdvertisingId(info);
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Error getting IDFA " + e.getMessage());
             advertisingId = "UNKNOWN";
@@ -67,4 +69,23 @@
         Logger.v(LOG_TAG, "IDFA = " + advertisingId);
         return advertisingId;
     }
+
+    /**
+     * Picks the advertising ID to report from the given info, honouring the user's Limit Ad
+     * Tracking choice.
+     *
+     * @param info Advertising ID info returned by PlayServices
+     * @return The advertising ID, or "UNKNOWN" if tracking is limited or no ID is available
+     */
+    private static String resolveAdvertisingId(AdvertisingIdClient.Info info) {
+        if (info.isLimitAdTrackingEnabled()) {
+            // The user opted out of ad tracking, so the ID must not be reported even when
+            // PlayServices still hands one back.
+            Logger.v(LOG_TAG, "Limit Ad tracking enabled, not reporting IDFA");
+            return "UNKNOWN";
+        }
+        String id = info.getId();
+        // getId may return null when PlayServices has no ID to give; that gives "UNKNOWN".
+        return id != null ? id : "UNKNOWN";
+    }
 }
